Paging through a user's own entries is unreliable. The first scroll to the bottom always reports a failure without asking the server, and later ones wait a second and report success before any reply arrives. A failed page is skipped for good, while a failed refresh makes pages already listed load again. Scrolling should fetch the next page straight away, show its real outcome, and retry the same page after a failure. Replies overtaken by a refresh should be ignored, a rebuilt screen should start at page 1, and the refresh spinner should stop when no request can be sent.

The load-more path does not report what really happens. In onLoadMoreRequested, when mCurrentCounter is at least COUNT, the branch depends on isErr, which starts out false. The first time the user reaches the bottom, the code sets isErr to true and calls loadMoreFail, with no request behind it. Only the retry gets to PAGE++ and setData. From then on nothing in the method clears the flag, so it never reports a failure again.

The success branch is no better. It calls loadMoreComplete on the line after setData, while the request has only just been posted. The row at the bottom says the page is in before the server has answered, and an error that arrives later has nothing left to correct. The 1000 ms delay only postpones this.

PAGE has a related problem, because it moves when a page is requested and not when it arrives. Take a list with page 1 loaded and the retry just tapped: PAGE becomes 2 and the request fails. Nothing puts PAGE back, so the next load-more asks for page 3 and the ten entries of page 2 never appear. With the new lines PAGE still becomes 2 while the request is out, but a failure returns it to loadedPage, which is 1, and the retry asks for page 2 again.

Refresh has the mirror image of that. Suppose three pages are loaded and PAGE is 3. onRefresh sets PAGE to 1 and the request fails, so the list probably still shows all three pages. The next load-more then asks for page 2 and its entries turn up a second time. After the change the failed refresh puts PAGE back to 3, and the next load-more asks for page 4.

What is missing is a moment at which a request is known to have ended, and how. SetDataCallback reads the reply, and I want it to keep doing that, since it knows the response format. So I put a thin layer in front of it: PageLoad implements the OkGo Callback interface by delegating to the SetDataCallback it is given, and overrides only onSuccess and onError. Start, finish and progress calls go through untouched, so anything paired between start and finish stays paired.

I considered settling the load-more row from showError and showFailure alone. Those two hooks give no signal for success, and other requests that hold this fragment, such as the one behind MySquareFragmentDeleteCallback, may well call them too. A failed delete would then mark a running page as failed. Instead, isErr is cleared just before the reply is handed to SetDataCallback and read right after it returns. That gives isErr an honest meaning, and an unrelated error at another time does no harm.

This rests on SetDataCallback calling showFailure or showError when the server refuses a request inside an otherwise successful response. It probably does, but that still has to be checked. If it does not, such a reply adds no entries and the list is reported as ended. That is wrong, though no worse than being told the page arrived. A transport error does not depend on this, because onError leads straight to onPageFailed.

For the end of the list I compare the adapter's data size before and after the reply. A load-more that adds fewer than COUNT entries ends the paging, and one that adds a full page leaves it open. With ten entries listed and six more arriving, the count is 6 and loadMoreEnd is called at once. When the total is an exact multiple of ten, the extra request adds 0 and also ends it. I keep the mCurrentCounter check in onLoadMoreRequested, since a short first page should still end without a request.

Overlapping requests need a rule. If a refresh starts while page 2 is on its way, the late reply could be appended to a fresh list or move PAGE. The fragment therefore remembers one runningLoad, and a PageLoad that is no longer that one drops its result. I prefer this to cancelling by tag: the tag is the fragment itself, and other requests may share it, so cancelling could kill a delete as well.

A dropped load-more must not leave its row loading for ever, so loadFirstPage marks it as failed once the refresh request is out. The opposite order is handled too. If the user reaches the bottom during a refresh, the row offers a retry and no second request starts. If the running load is itself a load-more, the row is left as it is. I replace the delay with a plain post, which still keeps adapter changes out of a layout pass.

setData can also return without sending anything, when autoload is false or the user is signed out. Today onRefresh ignores that, so with no request there is no reply and no error to stop the spinner. setData now says whether a request went out. onRefresh stops the spinner when none did, and load-more shows a failure the user can tap. I keep the spinner handling for this case in onRefresh because refresh and refreshData may run before the views exist, and with autoload false they touch no view today.

One visible detail follows. PAGE no longer drops to 1 when a refresh sends nothing, because the list has not changed either. PAGE, isErr and mCurrentCounter keep their names and stay public, since code outside may read them. PAGE also still equals the requested page while SetDataCallback handles a reply. MyKuolieActivity creates the fragment with the plain constructor, so construction has to stay as it is, and it does.

onActivityCreated needs attention as well. It builds a new adapter but asks for whatever PAGE holds, so if the fragment instance survives its view with PAGE at 3, the empty list would be filled from page 3. The new lines reset PAGE, loadedPage and runningLoad together with the adapter and then load page 1. Clearing runningLoad there also means a reply meant for the old view is ignored even if the user has signed out in between.

Tests should pin down the sequence, not just the end state. The first scroll on a full page requests page 2 and the row stays loading until the reply. A failed page 2 is followed by another request for page 2. A failed refresh from page 3 is followed by page 4. A page 2 reply that arrives after a refresh has started changes neither the list nor PAGE. Six added entries end the list while ten do not, and a swipe while signed out stops the spinner.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own entries in a paged RecyclerView with swipe-to-refresh and
  * load-more. onCreateView binds the views with ButterKnife, then onActivityCreated builds the
  * adapter, attaches the click listener and asks for page 1. Swipe refresh, an AuthChangeEvent and
- * refreshData all reset PAGE to 1 and call setData, which posts the request and hands the reply to
- * SetDataCallback. The error hooks only stop the refresh spinner, and load-more fires only after
- * setLoadMoreListener has been called.
+ * refreshData all start over from page 1 through loadFirstPage. setData posts the request with a
+ * PageLoad, which hands the reply to SetDataCallback and then settles PAGE, the load-more row and
+ * the spinner. A reply overtaken by a newer request is ignored. The error hooks stop the refresh
+ * spinner and set isErr, and load-more fires only after setLoadMoreListener has been called.
  */
 package com.dorvetix.zaotu.sskuolie.fragment
 
@@ -30,6 +31,8 @@
 import com.dorvetix.zaotu.sskuolie.adapter.KuolieMyAdapter
 import com.dorvetix.zaotu.util.LogicUtils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.Subscribe
 
 open class MySquareFragment : BasemoreFragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -47,11 +50,26 @@
      */
     private val COUNT = 10
     /**
-     * One-based page number sent to the server, reset to 1 by every refresh path.
+     * One-based number of the last page asked for. When that request fails it goes back to the
+     * last page the list holds, so the next load-more asks for the page that is missing.
      */
     var PAGE = 1
 
+    /**
+     * Highest page the list holds, 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose reply is awaited, null when there is none.
+     */
+    private var runningLoad: PageLoad? = null
+
     var mCurrentCounter = 0
+    /**
+     * Set by showError and showFailure, and cleared before each reply is handed on, so an error
+     * reported while the reply is read counts as a failed load.
+     */
     var isErr = false
     var POSITION = -1
     /**
@@ -78,20 +96,63 @@
         mSwipeRefreshLayout!!.setOnRefreshListener(this)
     }
 
-    private fun setData(page: Int) {
+    /**
+     * Asks for one page and makes it the running load. Returns false when no request was sent.
+     */
+    private fun setData(page: Int): Boolean {
         // autoload comes from getInstance. When it is false, every call returns here without a
         // request, refreshes included.
         if (!autoload)
-            return
+            return false
         if (!LogicUtils.isLogin(mContext))
-            return
+            return false
         val map = RequestMap.getRequestMap(mContext)
         // my=1 asks for the current user's own entries, and the page is sent as a string.
         map["my"] = "1"
         map["page"] = page.toString()
         // The request is tagged with this fragment so OkGo can cancel it by tag. The page is
         // passed to the callback so the reply can be matched to it.
-        OkGo.post<String>(Apis.getUrl(Apis.API_KL_GETKUOLIES)).tag(this).upJson(map).execute(SetDataCallback(this, page))
+        val load = PageLoad(page, SetDataCallback(this, page))
+        PAGE = page
+        runningLoad = load
+        OkGo.post<String>(Apis.getUrl(Apis.API_KL_GETKUOLIES)).tag(this).upJson(map).execute(load)
+        return true
+    }
+
+    /**
+     * Starts the list over from page 1. Returns false when no request was sent.
+     */
+    private fun loadFirstPage(): Boolean {
+        val overtaken = runningLoad
+        if (!setData(1))
+            return false
+        // The reply of an overtaken load-more is ignored, so its row has to be released here.
+        if (overtaken != null && overtaken.page > 1) {
+            mAdapter!!.loadMoreFail()
+        }
+        return true
+    }
+
+    private fun onPageLoaded(page: Int, added: Int) {
+        runningLoad = null
+        loadedPage = page
+        if (page == 1) {
+            mSwipeRefreshLayout!!.setRefreshing(false)
+        } else if (added < COUNT) {
+            mAdapter!!.loadMoreEnd()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        runningLoad = null
+        PAGE = maxOf(loadedPage, 1)
+        if (page == 1) {
+            mSwipeRefreshLayout!!.setRefreshing(false)
+        } else {
+            mAdapter!!.loadMoreFail()
+        }
     }
 
     /**
@@ -119,9 +180,12 @@
         super.onActivityCreated(savedInstanceState)
         initRecyclerview()
         initListener()
-        // The first load happens here, after the adapter exists, because setData's reply fills
-        // mAdapter.
-        setData(PAGE)
+        // The adapter is new here even when the fragment itself was kept, so the paging state
+        // starts over with it. The first load comes after that, because its reply fills mAdapter.
+        PAGE = 1
+        loadedPage = 0
+        runningLoad = null
+        loadFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,31 +200,29 @@
     }
 
     override fun onLoadMoreRequested() {
-        // After a 1-second delay: if mCurrentCounter is below 10, paging ends. Otherwise, with
-        // isErr false, the first request reports failure and sets isErr. The next request then
-        // moves to page 2 and fetches it.
-        mRecyclerView!!.postDelayed({
-            if (mCurrentCounter < COUNT) {
+        // Posted so that the adapter is not changed from inside a layout pass.
+        mRecyclerView!!.post {
+            val running = runningLoad
+            if (running != null) {
+                // During a refresh the row offers a retry. A running load-more settles it itself.
+                if (running.page == 1) {
+                    mAdapter!!.loadMoreFail()
+                }
+            } else if (mCurrentCounter < COUNT) {
                 //数据全部加载完毕
                 mAdapter!!.loadMoreEnd()
-            } else {
-                if (isErr) {
-                    PAGE++
-                    setData(PAGE)
-                    mAdapter!!.loadMoreComplete()
-                    //成功获取更多数据
-                } else {
-                    isErr = true
-                    mAdapter!!.loadMoreFail()
-                }
+            } else if (!setData(PAGE + 1)) {
+                mAdapter!!.loadMoreFail()
             }
-        }, 1000)
+        }
     }
 
 
     override fun onRefresh() {
-        PAGE = 1
-        setData(PAGE)
+        // Without a request there is no reply that could stop the spinner.
+        if (!loadFirstPage()) {
+            mSwipeRefreshLayout!!.setRefreshing(false)
+        }
     }
 
 
@@ -172,18 +234,17 @@
 
     @Subscribe
     fun refresh(event: AuthChangeEvent) {
-        PAGE = 1
-        setData(PAGE)
+        loadFirstPage()
     }
 
 
     override fun refreshData() {
-        PAGE = 1
-        setData(PAGE)
+        loadFirstPage()
     }
 
     override fun showError(e: Throwable?) {
         super.showError(e)
+        isErr = true
         // The spinner is stopped only if it is running, so an error during a load-more or the
         // first load leaves it alone.
         if (mSwipeRefreshLayout!!.isRefreshing) {
@@ -193,8 +254,35 @@
 
     override fun showFailure(errmsg: String?) {
         super.showFailure(errmsg)
+        isErr = true
         if (mSwipeRefreshLayout!!.isRefreshing) {
             mSwipeRefreshLayout!!.setRefreshing(false)
+        }
+    }
+
+    /**
+     * One page request. The wrapped callback reads the reply, and this class drops a reply that a
+     * newer request has overtaken and settles the paging state after the others.
+     */
+    private inner class PageLoad(val page: Int, private val callback: Callback<String>) : Callback<String> by callback {
+        override fun onSuccess(response: Response<String>) {
+            if (runningLoad !== this)
+                return
+            val before = mAdapter!!.data.size
+            isErr = false
+            callback.onSuccess(response)
+            if (isErr) {
+                onPageFailed(page)
+            } else {
+                onPageLoaded(page, mAdapter!!.data.size - before)
+            }
+        }
+
+        override fun onError(response: Response<String>) {
+            if (runningLoad !== this)
+                return
+            callback.onError(response)
+            onPageFailed(page)
         }
     }
 
